Tapping the mark checkbox on a row that is already marked removes the mark straight away. There is no chance to back out, and a stray tap while scrolling the hot list silently unmarks the item. The user then has to find it again and mark it a second time. Removing a mark should first ask the user to confirm. If they decline or dismiss the question, the checkbox should go back to checked and nothing should be sent. Adding a mark should stay a single tap, as it is today.

Today onClick casts the view to a CheckBox and builds one MarkToggleCallback for the click. It then branches on this.item.valid. When the item is valid, it disables the box, builds a MarkerDeleteRequest with the uid, tags it "marker_delete" and sends it at once. When it is not valid, it does the same with a MarkerReaddRequest and "marker_add". A failure to build either request, an AccessTokenException, is routed into the callback's onException. According to the comment there, that path re-enables the box, sets it back and shows a message. Nothing in the delete branch gives the user a chance to stop before the request leaves.

Removing a mark is the destructive direction, so that is where a confirmation belongs. Adding a mark is cheap to undo, so it keeps its single-tap path untouched. Only the valid branch changes. Instead of sending, it disables the box and asks.

I keep the callback exactly as it is. It is still created once per click, before the branch, and still carries the row position. The question only decides whether the existing delete path runs. So I move the whole try block for the delete into a small private method that takes the callback. The confirm button calls that method. The try, the "marker_delete" action string, the uid param and the catch that hands the exception to ac.onException all stay the same. Because the box is now disabled before the dialog opens, the delete method no longer needs its own setEnabled(false). The comment about the callback re-enabling the box moves with the code, so it stays true.

Cancelling is the part that needs care. By the time onClick runs, Android has already flipped the CheckBox to unchecked. If the user declines, nothing is sent, so the callback never runs and will not restore anything. The dialog has to undo that itself: set the box back to checked and enable it again. I put that in an OnCancelListener and make the negative button call dialog.cancel(). That way one listener covers the cancel button, the back key and a touch outside the dialog. Setting checked to true is correct here because this branch is only taken when item.valid is true, meaning the row showed as marked before the tap.

Keeping the box disabled while the dialog is open also matters. Otherwise a second tap would enter onClick again. item.valid would still be true, so a second dialog would stack on the first, and confirming both would send two deletes. Disabling up front keeps the existing rule of one request in flight per row, extended to cover the question as well.

For the dialog I use AlertDialog.Builder with cb.getContext(). The adapter's context would also work, but the view's context is the one it was inflated with, which is probably the activity hosting the list. An AlertDialog needs an activity context, so it is worth checking that the adapter inflates rows with the activity and not the application context. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The question text is written inline in Chinese to match the app. It could move to a string resource later, but only this file changes now. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a marked row, where item.valid is true and the box is checked. Under the current lines, a tap leaves the box unchecked and disabled, and a MarkerDeleteRequest with action "marker_delete" is sent immediately. Under the new lines, the same tap leaves the box unchecked and disabled and shows the question. Pressing OK sends exactly the same request, and the callback takes over as before. Pressing cancel or back returns the box to checked and enabled, and no request is made. On an unmarked row, where item.valid is false, the behaviour is identical before and after: the box is disabled and a MarkerReaddRequest with "marker_add" goes out straight away.

The AccessTokenException case still works. If the user confirms and the token is missing, the exception reaches the callback's onException with "marker_delete", just as today, so the box is restored and the failure toast appears. The only difference is that this now happens after the confirmation rather than immediately.

A test should pin down four things. Tapping a marked row sends nothing until OK is pressed. Cancel and back both leave the box checked and enabled with no request. OK sends one delete tagged "marker_delete" for the right uid. A second tap while the dialog is open does not open another dialog. A further check should confirm that tapping an unmarked row still sends the re-add request with no dialog.

@@ -1,5 +1,7 @@
 package com.weibo.e.mark.hotlist.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -38,25 +40,11 @@
 			// The request is chosen from the stored item.marked, not from the CheckBox, which
 			// Android has already flipped by the time of this click.
 			if (this.item.valid) {
-				// 删除标记
-				try {
-					// The box is disabled until the callback re-enables it (the catch below hands
-					// it a request that can't be made).
-					// This blocks a second request while one is in flight.
-					cb.setEnabled(false);
-					MarkerDeleteRequest req = new MarkerDeleteRequest(ac,
-							this.adapter.requestQueue,
-							this.adapter.accessToken);
-					req.addParam("uid", this.uid);
-					// The action string is what the callback receives back to tell add from
-					// delete.
-					req.action = "marker_delete";
-					req.send();
-				} catch (AccessTokenException e1) {
-					// Nothing was sent: the callback's own failure path enables the box, sets it back
-					// and says so.
-					ac.onException("marker_delete", e1);
-				}
+				// 删除标记: ask first, nothing is sent until the user confirms.
+				// The box stays disabled while the question is up, so a second tap can't
+				// open another dialog or send a second request.
+				cb.setEnabled(false);
+				confirmDelete(cb, ac);
 			} else {
 				try {
 					cb.setEnabled(false);
@@ -73,5 +61,51 @@
 		}
 
 	}
+
+	// Asks before removing a mark. Cancelling (button, back key, outside touch) undoes the
+	// flip Android already made and hands the box back; nothing reaches the callback.
+	private void confirmDelete(final CheckBox cb, final ApiCallback ac) {
+		new AlertDialog.Builder(cb.getContext())
+				.setMessage("确定要取消标记吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(ac);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cb.setChecked(true);
+						cb.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	// The box is already disabled; it stays so until the callback re-enables it (the catch
+	// below hands it a request that can't be made).
+	private void sendDelete(ApiCallback ac) {
+		try {
+			MarkerDeleteRequest req = new MarkerDeleteRequest(ac,
+					this.adapter.requestQueue,
+					this.adapter.accessToken);
+			req.addParam("uid", this.uid);
+			// The action string is what the callback receives back to tell add from
+			// delete.
+			req.action = "marker_delete";
+			req.send();
+		} catch (AccessTokenException e1) {
+			// Nothing was sent: the callback's own failure path enables the box, sets it back
+			// and says so.
+			ac.onException("marker_delete", e1);
+		}
+	}
 	
 }
